The table label provider for the wizard's logx entries only gives correct results on one path: when the viewer asks it for column text and column images. Anything that treats it as a plain label provider sees the entry's generic string form instead of its file name. That includes the viewer's default sorting and filtering. If it is ever attached to a single table column, every cell gets the same text and no checkbox image. Each entry should present itself the same way, whichever way the provider is consulted. The existing table must look exactly as it does today.

The class extends ColumnLabelProvider and also implements ITableLabelProvider, but it only fills in the table half. getColumnImage, getColumnText and getForeground all cast the element to LogxFile and answer per column or per row. The other methods that ColumnLabelProvider itself drives are inherited unchanged. getText comes from ColumnLabelProvider and returns element.toString(). update(ViewerCell) fills a cell from getText and getImage, ignoring the column index.

Today the finish page hands an instance to the table viewer through setLabelProvider. Because the class is an ITableLabelProvider, JFace wraps it and calls getColumnText, getColumnImage and getForeground, so the visible table is right. The other two paths are the weak spots. Any code that sees an ILabelProvider and calls getText gets LogxFile.toString(). That includes the default ViewerComparator, a text filter, or type-ahead. That string is probably not what the table shows. Attaching the provider to a TableViewerColumn goes through update. Every column would then receive the same toString() text and a null image, so the two checkbox columns would be empty and the summary column would not show the summary.

The cause is that the two halves of the class never meet. The fix is to make the inherited entry points route through the column methods that already exist, rather than keeping two separate descriptions of a row. I want update(ViewerCell) to take the cell's element and column index and fill text and image from getColumnText and getColumnImage. It should then apply getForeground, getBackground and getFont for the element, which are the same three properties the inherited update sets. Because getForeground is already overridden, a cell filled this way also turns red when the log files are missing.

For getText the question is which column counts as the row's plain text. Column 1 is a summary, and columns 0 and 3 are empty strings. Column 2 is the logx file name, which identifies the entry and is the natural key for sorting and filtering. So getText delegates to getColumnText with index 2. That keeps a single source for the name and avoids duplicating the getLogxFileName call. getImage can stay inherited: ColumnLabelProvider returns null there, and a row has no single image that stands for it anyway.

I considered adding the per-column logic to a separate CellLabelProvider and leaving this class purely tabular. But the class already extends ColumnLabelProvider, and its getForeground override only matters through the colour-provider path. Splitting it would leave a half-working class behind. Overriding the two inherited methods is smaller and keeps every existing override meaningful.

Take an entry whose file name is "host.logx", whose log files exist, and which has isCreateThisFile true. Under the present lines, getText returns whatever LogxFile.toString() produces. update on a cell in column 0 sets that same string as text and a null image. Under the new lines, getText returns "host.logx". The same cell gets the text "" and the checked.png image, exactly what getColumnText and getColumnImage give for column 0. A second entry whose log files are missing gets, in column 3, text "" and a null image from getColumnImage. Its foreground is SWT.COLOR_RED from getForeground, in both paths.

Edge cases stay as they are. A column index outside 0 to 3 reaches update only if a viewer has more columns. It still yields "" from getColumnText and null from getColumnImage, so nothing new can fail there. Non-LogxFile elements still throw ClassCastException from the cast, now also through getText. The existing comment about the cast stays true, and I am not changing that behaviour. The table as drawn through setLabelProvider is untouched, because that path never calls update and only calls getText if a comparator or filter asks. In that case the file name is the better answer.

The header comment of the class describes only the table behaviour, so I extend it. It should state that the same text, images and colour apply when the provider serves a single column, and that a row's plain text is its file name. The ViewerCell import is the only new dependency, and it comes from JFace, which the file already uses.

A test should attach the provider to a TableViewerColumn for each of the four columns and check the cells: "" with checked or unchecked images in columns 0 and 3, the summary in column 1, the file name in column 2, and red foreground for an entry with missing log files. It should also assert that getText returns getLogxFileName. Finally, a viewer using a default ViewerComparator should order entries by file name rather than by toString().

@@ -2,7 +2,9 @@
  * Supplies the text, images and colour for table rows that each hold a LogxFile. Column 0 shows a
  * checked or unchecked image for whether the file is to be created, and column 3 one for whether
  * an editor opens, both only when its log files exist. Column 1 shows a summary and column 2 the
- * file name; rows whose log files are missing are drawn in red.
+ * file name; rows whose log files are missing are drawn in red. The same texts, images and colour
+ * are supplied when the provider serves a single viewer column, and the plain text of a row, as
+ * used for sorting and filtering, is its file name.
  */
 package com.vmware.vide.vlogbrowser.ui.wizards;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +21,27 @@
 
 public class LogxLabelProvider extends ColumnLabelProvider implements
       ITableLabelProvider {
+
+   @Override
+   public void update(ViewerCell cell) {
+      // Fill the cell from the column methods so that a single viewer column
+      // shows the same text, image and colour as the whole table does. The
+      // inherited version would put the same text and image into every column.
+      Object element = cell.getElement();
+      int columnIndex = cell.getColumnIndex();
+      cell.setText(getColumnText(element, columnIndex));
+      cell.setImage(getColumnImage(element, columnIndex));
+      cell.setForeground(getForeground(element));
+      cell.setBackground(getBackground(element));
+      cell.setFont(getFont(element));
+   }
+
+   @Override
+   public String getText(Object element) {
+      // Sorting, filtering and other plain label users see the file name
+      // shown in column 2 rather than the element's toString().
+      return getColumnText(element, 2);
+   }
 
    @Override
    public Image getColumnImage(Object element, int columnIndex) {
